With more than one Vungle placement configured, video can be reported as missing when an ad is ready. Only the placement most recently reported available is checked. Once that one becomes unplayable, `hasVideo` returns false and `showVideo` tries it anyway. Another configured placement could still have a playable ad.

Today `hasVideo` asks the SDK about one ID only: `availablePlacementId`, the last placement that `onAdAvailabilityUpdate` reported as available. `showVideo` passes that same ID to `playAd`. The field is only overwritten when some placement becomes available, so it always points at whichever placement most recently became available. That placement may well be the one that has just lost its ad.

Suppose the settings list REWARD-1 and REWARD-2. Updates arrive as REWARD-1 available, then REWARD-2 available, then REWARD-2 unavailable. The field now holds REWARD-2, so `isAdPlayable("REWARD-2")` is false and `hasVideo` returns false, even though REWARD-1 is playable. `showVideo` would then play REWARD-2, which can only end in `onUnableToPlayAd`.

One option is to clear the field when its placement becomes unavailable. That alone still leaves REWARD-1 unknown. Keeping a set of available IDs would duplicate state the SDK already owns. The placements we passed to `init` come from `adInfo.getSettings()`, so I can simply ask the SDK about them.

A single lookup does this. It first prefers `availablePlacementId` while that ID is playable, and otherwise returns the first configured placement that `isAdPlayable` accepts. It returns null when nothing qualifies. `hasVideo` returns whether that lookup finds something, and `showVideo` plays what it finds. In the example above, `hasVideo` now returns true and `showVideo` plays REWARD-1.

The lookup must keep the guarantees the old comment stated: the SDK is not queried before `isInitialized()`, and `isAdPlayable` never receives a null ID. So null placement IDs in settings are skipped, and a missing `adInfo` yields null.

When nothing is playable, `showVideo` still falls back to `availablePlacementId`. That way the listener sees the same `onAdFailedToLoad(0)` as today instead of silence. The comment in `onAdAvailabilityUpdate` needs updating to describe the new lookup.

A test should pin down the sequence above: after REWARD-2 becomes unavailable, `hasVideo` is still true, and `showVideo` requests REWARD-1.

@@ -128,12 +128,28 @@
 
     }
 
+    // Returns a playable placement, preferring the one last reported available and otherwise the
+    // first configured one. The SDK is not queried before init and isAdPlayable never gets a null ID.
+    private String findPlayablePlacement() {
+        VunglePub vungle = VunglePub.getInstance();
+        if (!vungle.isInitialized() || adInfo == null) {
+            return null;
+        }
+        if (availablePlacementId != null && vungle.isAdPlayable(availablePlacementId)) {
+            return availablePlacementId;
+        }
+        for (int i = 0; i < adInfo.getSettings().length; i++) {
+            String placementId = adInfo.getSettings()[i].getPlacementId();
+            if (placementId != null && vungle.isAdPlayable(placementId)) {
+                return placementId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasVideo(String source) {
-        // The checks run in this order so the SDK is not queried before init and isAdPlayable
-        // never gets a null ID.
-        return VunglePub.getInstance().isInitialized() && availablePlacementId != null &&
-                VunglePub.getInstance().isAdPlayable(availablePlacementId);
+        return findPlayablePlacement() != null;
     }
 
     @Override
@@ -141,13 +157,18 @@
         // Stored before playAd so that callbacks fired by playing reach this listener. It replaces
         // any earlier listener and is kept even when no ad is played.
         mAdListener = adListener;
-        if (availablePlacementId != null)
+        String placementId = findPlayablePlacement();
+        if (placementId == null) {
+            // Nothing is playable; the last reported placement is still tried so the SDK reports why.
+            placementId = availablePlacementId;
+        }
+        if (placementId != null)
             /*
              * The second parameter allows you to specify AdConfig
 			 * configurations. Check out the API docs for more information on
 			 * using the ad config
 			 */
-            VunglePub.getInstance().playAd(availablePlacementId, null);
+            VunglePub.getInstance().playAd(placementId, null);
     }
 
     // Called after VunglePub.playAd(). If wasSuccessFulView is true then the ad was watched in full.
@@ -186,8 +207,8 @@
     @Override
     public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
         Log.d(TAG, "onAdAvailabilityUpdate: " + placementReferenceId + " isAdAvailable: " + isAdAvailable);
-        // Keeps the placement last reported available; hasVideo checks isAdPlayable before
-        // relying on it.
+        // Keeps the placement last reported available; hasVideo and showVideo prefer it while it
+        // is playable and otherwise look through the other configured placements.
         if (isAdAvailable)
             availablePlacementId = placementReferenceId;
     }
